The home tabs forget which tab the user is on. Whenever tab views are built again, the first tab comes up bold in the primary colour, even if the user has moved to another, so the highlight can be on the wrong tab or on two tabs at once. Newly built tab views should highlight the tab last selected, and selecting a tab should leave only that one highlighted. When the navigation list is reloaded, the selection should follow the same tab if it is still there, and otherwise fall back to the first. The home screen should also be able to read the selected position.

Two separate sources decide how a tab looks today. bindTabView reads tabValue.checked, and updateTabStyle obeys its isSelected argument. The checked flag is written in setTabList as i == 0, and updateTabStyle only touches the view it receives. The user's choice therefore lives in the typeface and colour of a TextView and nowhere else. Once that view is replaced, the choice is lost and the first tab gets the bold style again.

This matters because the manager probably outlives the views. NavigationViewModel holds the HomeTabManager and passes resp.navigationsList to setTabList, while HomeFragment calls bindTabView and updateTabStyle. A recreated screen or a rebuilt tab strip can therefore bind new views against a list that was loaded earlier, and at that moment the checked flag still describes the starting state.

Take three tabs with ids 11, 12 and 13, where the user has selected position 2. If all three are bound again under the present lines, position 0 has checked set to true and becomes bold, while position 2 gets Typeface.NORMAL and subTextC. If the TabLayout then reports position 2 as selected, updateTabStyle makes that tab bold as well. Nothing in updateTabStyle resets position 0, so two tabs are highlighted until position 0 receives its own unselected call.

I want the manager to own the selection as a position, starting at 0, with bindTabView comparing its position argument against it. In the same example, selecting position 2 stores 2. A later binding then styles positions 0 and 1 as normal and position 2 as bold, and a repeated selected call for position 2 changes nothing visible. Before any selection is reported the stored value is 0, so the first binding looks as it does now.

The obvious alternative is to update checked on the model whenever the selection changes. I prefer not to, because that needs checked to be mutable, which I would have to confirm in TabModel, and it spreads one fact over several objects that must be kept in agreement. A single integer cannot name two selected tabs. The checked flag keeps its present value of i == 0, so any other reader of it gets what it gets today, but the comment beside it has to say that the style no longer comes from there.

Remembering the position is not quite enough to guarantee a single highlight. Suppose the stored position is 2, fresh views are bound, and the pager turns out to start at page 0. A selected call then arrives for position 0, probably without an unselected call for position 2, because no tab was selected in the new strip. So when a selection moves, the manager also resets the tab at the old position. It can reach that tab through the parent of the TabLayout.Tab and getTabAt, which means it never has to store a view. That is important for an object held by a view model, since a stored view would keep its activity alive.

A reload needs its own rule, because a position alone means little once the list changes. I read the id at the stored position before tabs is cleared and look for it in the new list. With id 13 selected at position 2 and a new order of 11, 13, 12, the stored position becomes 1. If the new list is 11, 12, the search gives -1, which is coerced to 0, and the first tab is selected as today. The first load has no previous id, so it also ends at 0.

If two entries share an id, a plain search would always return the first of them and could move the selection during a reload that changes nothing. I therefore check the old position first and search only when the id there differs. An empty list gives 0 as well, because there is neither an element at the old position nor a match.

There are also limits on what updateTabStyle should record. A tab that is not attached can report a position of -1, and a strip that has not caught up with a shorter list can report one past the end, so only positions within tabs.indices are stored. A tab without a custom view still counts as selected, because the choice is real even if there is nothing to restyle yet. The unselected call changes only the style, since the selected call that normally accompanies it names the new position. A null tab is ignored, as it is now.

The bold and normal branches exist twice, once in bindTabView and once in updateTabStyle, and resetting the old tab would need them a third time. I want one private function that takes the tab view and a boolean and sets both typeface and colour. It resolves colours through tabView.context, as updateTabStyle already does. bindTabView uses the activity for the text colours at present, but it inflates the view from that same activity, so the colours should be the same.

The position should be readable from outside but writable only by the manager. After a reload the selected tab may have moved to another index, and the owner of the pager needs that number if it wants to show the matching page. No existing call has to change for the highlight to work: a selected call for whichever page the pager really shows corrects the stored value. Whether HomeFragment should also move its pager after a reload is a separate decision, which I would still check there.

Tests should pin down binding after a selection: with position 2 selected, new views at 0, 1 and 2 must show only the last one bold. They should cover a selected call for 0 with no unselected call for 2, and expect 2 to lose its highlight. For setTabList they should check a reordered list, a list without the selected id, repeated ids and an empty list, comparing the resulting position each time. One more case should bind right after the first load and expect the first tab to be bold, since that behaviour must stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's tabs and one fragment per tab in the same order, and styles TabLayout
  * tabs from that list. setTabList converts protobuf navigation entries, marks only the first as
- * checked and rebuilds the fragments. bindTabView builds a custom view for the tab at a position,
- * and updateTabStyle restyles that view when the selection changes. setTabList has to run before
+ * checked, keeps the selection on the same tab id and rebuilds the fragments. bindTabView builds
+ * a custom view for the tab at a position and styles it from the remembered selection.
+ * updateTabStyle records a new selection and restyles the views. setTabList has to run before
  * binding, or every position is out of range and is skipped.
  */
 package app.home
@@ -34,6 +35,13 @@
      */
     val fragments: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * Position in tabs of the selected tab. It is 0 until updateTabStyle reports another
+     * selection, and setTabList moves it along with the id of the selected tab.
+     */
+    var selectedPosition: Int = 0
+        private set
+
     private fun rebuildFragments() {
         fragments.clear()
         tabs.forEach { tab ->
@@ -46,6 +54,29 @@
                 )
             )
         }
+    }
+
+    private fun applyTabStyle(tabView: View, isSelected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tvMainTab)
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (isSelected) R.color.primaryText else R.color.subTextC
+
+        tabText.typeface = Typeface.defaultFromStyle(style)
+        tabText.setTextColor(ContextCompat.getColor(tabView.context, color))
+    }
+
+    private fun markSelected(tab: TabLayout.Tab) {
+        // A detached tab reports -1, and a strip not yet rebuilt can be longer than tabs.
+        if (tab.position !in tabs.indices) {
+            return
+        }
+
+        // Freshly bound tabs get no unselected call for the remembered position, so its highlight
+        // is removed here.
+        if (tab.position != selectedPosition) {
+            tab.parent?.getTabAt(selectedPosition)?.customView?.let { applyTabStyle(it, false) }
+        }
+        selectedPosition = tab.position
     }
 
     fun bindTabView(context: FragmentActivity?, tab: TabLayout.Tab?, position: Int) {
@@ -75,41 +106,40 @@
 
         tabText.text = tabValue.name.trim()
 
-        // The starting style comes from the model's checked flag, which setTabList sets only for
-        // index 0.
-        if (tabValue.checked) {
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-        } else {
-            tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabText.setTextColor(ContextCompat.getColor(context, R.color.subTextC))
-        }
+        // The starting style comes from the remembered selection, so a tab bound again keeps its
+        // highlight.
+        applyTabStyle(tabView, position == selectedPosition)
 
         tab.setCustomView(tabView)
     }
 
     fun setTabList(list: List<PbNavigation.PbNavigationInfo>) {
+        val selectedId = tabs.getOrNull(selectedPosition)?.id
         this.tabs.clear()
-        // Only i == 0 is created checked, so the first tab starts in the bold, primary-colour
-        // style.
+        // Only i == 0 is created checked. The flag marks the default tab; the style follows
+        // selectedPosition.
         list.forEachIndexed { i, item ->
             this.tabs.add(TabModel.pb2Model(item, i == 0))
+        }
+        // The old position wins while it still holds the same id, in case ids repeat. Otherwise
+        // the first tab with that id is taken, or position 0 when the id is gone.
+        if (tabs.getOrNull(selectedPosition)?.id != selectedId) {
+            selectedPosition = tabs.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         }
         rebuildFragments()
     }
 
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
 
-        // A tab with no custom view, one that never went through bindTabView, is left as it is.
-        val tabView = tab?.customView ?: return
-        val tabText = tabView.findViewById<TextView>(R.id.tvMainTab)
+        tab ?: return
 
         if (isSelected) {
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tabText.setTextColor(ContextCompat.getColor(tabView.context, R.color.primaryText))
-        } else {
-            tabText?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tabText.setTextColor(ContextCompat.getColor(tabView.context, R.color.subTextC))
+            markSelected(tab)
         }
+
+        // A tab with no custom view, one that never went through bindTabView, is not restyled, but
+        // its selection is still remembered.
+        val tabView = tab.customView ?: return
+        applyTabStyle(tabView, isSelected)
     }
 }
